When a reader presses play on an article whose audio is not in the player's queue, the whole queue is replaced by that one item, and everything else lined up is lost. Let the page send "keepQueue": true with a play request, so the article plays directly after the current item and the rest of the queue survives. The page should also be able to ask what is at stake: with "withQueue": true, the audio status reply carries "queueSize" and "queueIndex" (-1 when absent). Messages without these keys must behave and answer exactly as now.

The play branch of audio has three outcomes today. If the player's current item has the article's article_id and audio_md5, it resumes. If the same pair sits elsewhere in the queue, playAtPosition jumps to it. Otherwise playByFile is called with position 0 and the one-item list, and the queue that was there is gone. The first two respect what the listener has lined up; the third discards it without the page having any say.

Take a queue of articles A, B and C with A playing, and a page for article X that sends {"play": true}. The search over the three items leaves location at -1, so the call is playByFile(0, [X], false, sort). B and C are no longer queued, and nothing in the bridge lets the page avoid that. For someone who has queued several articles and merely opens another one, that is a real loss.

I want this to be the page's choice, not a new default. The replacing behaviour may well be what some pages expect, since a one-item queue stops after the article. So keepQueue is read with optBoolean, the way play already is, and a missing key gives false. An old page therefore goes down exactly the path it goes down now, including the position 0 and the one-item list.

Next is where the article goes in a kept queue. Appending it at the end is the simplest thing, but playback then starts at the last item and the listener has nothing following it, which is nearly as bad as losing the queue. Putting it at the front makes A play again right after X. Placing it directly after the current item matches what a person means by listening to this now and then carrying on.

With keepQueue the example becomes: A is found at index 0, the insert position is 1, the merged list is A, X, B, C, and the call is playByFile(1, merged, false, sort). X starts at once, and B and C are still behind it. If B is current instead, its index is 1, X lands at 2, and the list is A, B, X, C.

There may be no current item, or the current item may not be found in the queue. Then there is no meaningful "after", so I fall back to the end of the list, which disturbs nothing that is queued. An empty or null queue has nothing to keep, so that case stays on the existing one-item call even when keepQueue is true. This also means the insert position never has to be worked out for a missing list.

I build the merged list as a new ArrayList and do not insert into what getAudioList returns. The play calls sit under a RemoteException handler, so the list is probably a copy from another process, but I have no reason to rely on that. If it were the player's own list, inserting into it would change the queue behind the player's back before playByFile is even called.

The lookup is now needed for two different items: the article being requested and the item being played. The existing loop does it inline for one of them, and the current-item test repeats the same two comparisons. I move the comparison into isSameAudio and the loop into indexInQueue. The queued item's fields remain the receivers of equals, article_id is still compared before audio_md5, and the first match still wins, so the results for existing requests do not shift.

The sort value passed to playByFile is the one the method has already worked out for the article's column. A kept queue may hold articles from several columns, so no single value is strictly right for it. I pass the same value as before because it is what the player receives today when this article starts. Whether the player ever reorders its list by that value still has to be checked, as that would move X away from its place.

A page can only use the option sensibly if it knows there is a queue to protect. The status reply today holds isPlaying and downloadStatus, which say nothing about the other queued items. I add queueSize and queueIndex, but only when the message carries withQueue. Adding them unconditionally would probably be harmless to a page that reads keys by name, yet anything that compares the reply string would see a difference, and the player would be asked for its list on every status call for no purpose.

For a queue whose md5 values are m1, m2 and m3, the message {"audio_md5": "m2", "withQueue": true} is answered today with the two existing keys, the extra flag being ignored. With the new lines the reply also has queueSize 3 and queueIndex 1. For an md5 that is not queued, queueIndex is -1 while queueSize stays 3, and that is precisely the situation in which a page would want to offer keeping the queue. An empty md5 also gives -1, in line with how isPlaying treats it.

The status message identifies audio by md5 alone, whereas the play request matches on article_id as well. If two articles share one recording, the index can point at the other article's entry. I accept that, because the whole status call is already keyed by md5, and I say so in the comment. Asking the page for an article id here would be a second contract for a rare case.

Failure needs some care. The status method swallows any exception and then never completes the handler, so a failing getAudioList could cost the page the two values it gets today. The queue part therefore catches its own exceptions and simply leaves its keys out. I prefer that to reporting a size of 0, which would tell the page there is nothing to lose when in truth nobody knows. On the play side a RemoteException keeps its present treatment: it skips the analytics event. The comment there speaks of three play paths and has to say four.

The bridge object is registered on the web view under the name "article", and the method signatures do not change, so existing callers need no attention. Tests should pin the call with keepQueue absent against a three-item queue, the insert after a current item in the middle, the fallback to the end when nothing is current, and an empty queue with keepQueue set. A match already in the queue should still go through playAtPosition whatever keepQueue says. For status, one test should check that the reply without withQueue has only its two keys, and another that a failing queue read still produces those two.

@@ -101,8 +101,12 @@
     }
 
     /**
-     * Parses {"play": bool} on the calling thread. A missing play key counts as false, which
-     * pauses the player if it is playing.
+     * Parses {"play": bool, "keepQueue": bool} on the calling thread. A missing play key counts as
+     * false, which pauses the player if it is playing.
+     *
+     * keepQueue is optional and only matters for a play request whose article is not in the
+     * player's queue yet. When true, the article is inserted after the current item and the rest
+     * of the queue is kept. When false or missing, the article replaces the queue.
      */
     @JavascriptInterface
     public void audio(Object msg) {
@@ -116,6 +120,7 @@
                 try {
                     JSONObject obj = new JSONObject(content);
                     boolean play = obj.optBoolean("play");
+                    boolean keepQueue = obj.optBoolean("keepQueue");
                     if (play) {
                         ArticleDetailResult articleDetailResult = articleDetatilsActivity.getArticleDetail();
                         ColumnIntroResult introResult = articleDetatilsActivity.getIntro();
@@ -145,34 +150,31 @@
                             PlayListBean playListBeanPlaying = AudioPlayer.getCurrentAudio();
                             // When the player's current item has the same article_id and
                             // audio_md5, playback resumes instead of restarting.
-                            if (playListBeanPlaying != null
-                                    && playListBeanPlaying.article_id.equals(playListBean.article_id)
-                                    && playListBeanPlaying.audio_md5.equals(playListBean.audio_md5)) {
+                            if (playListBeanPlaying != null && isSameAudio(playListBeanPlaying, playListBean)) {
                                 AudioPlayer.play();
                             } else {
                                 List<PlayListBean> playLists = AudioPlayer.getAudioList();
                                 // Otherwise the existing queue is searched for the same pair. For
                                 // example, a match at index 2 of a three-item queue calls
-                                // playAtPosition(2) and keeps the queue. No match replaces the
-                                // queue with the one-item list, starting at position 0.
-                                int location = -1;
-                                if (playLists != null && playLists.size() > 0) {
-                                    for (int i = 0; i < playLists.size(); i++) {
-                                        PlayListBean temp = playLists.get(i);
-                                        if (temp.article_id.equals(playListBean.article_id)
-                                                && temp.audio_md5.equals(playListBean.audio_md5)) {
-                                            location = i;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // playAtPosition(2) and keeps the queue.
+                                int location = indexInQueue(playLists, playListBean);
                                 if (location != -1) {
                                     AudioPlayer.playAtPosition(location);
+                                } else if (keepQueue && playLists != null && playLists.size() > 0) {
+                                    // No match, but the page wants the queue kept: the article goes
+                                    // in after the current item and playback starts there. The
+                                    // player's list is copied, never changed in place.
+                                    int insertAt = positionAfterPlaying(playLists, playListBeanPlaying);
+                                    List<PlayListBean> mergedList = new ArrayList<PlayListBean>(playLists);
+                                    mergedList.add(insertAt, playListBean);
+                                    AudioPlayer.playByFile(insertAt, mergedList, false, sort);
                                 } else {
+                                    // No match and nothing to keep: the queue is replaced with the
+                                    // one-item list, starting at position 0.
                                     AudioPlayer.playByFile(0, list, false, sort);
                                 }
                             }
-                            // The analytics event is sent after any of the three play paths, but a
+                            // The analytics event is sent after any of the four play paths, but a
                             // RemoteException from the player skips it.
                             HashMap<String, String> paramsMap = new HashMap<>();
                             paramsMap.put("article_id", articleDetailResult.getId() + "");
@@ -242,6 +244,10 @@
     /**
      * Answers {"isPlaying": bool, "downloadStatus": 0, 1 or 2} for the audio_md5 in the message,
      * on the calling thread.
+     *
+     * A message with "withQueue": true also gets "queueSize", the number of items in the player's
+     * queue, and "queueIndex", the position of the audio_md5 in it or -1. A page can use them to
+     * decide whether to send keepQueue with its play request.
      */
     @JavascriptInterface
     public void auidoStatus(Object msg, CompletionHandler<Object> handler) {
@@ -263,6 +269,9 @@
             JSONObject resultObj = new JSONObject();
             resultObj.put("isPlaying", playing);
             resultObj.put("downloadStatus", getDownloadStatus(audioMD5));
+            if (obj.optBoolean("withQueue")) {
+                putQueueStatus(resultObj, audioMD5);
+            }
             handler.complete(resultObj.toString());
         } catch (Exception e) {
         }
@@ -311,6 +320,63 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first queue item with the same article_id and audio_md5 as the
+     * given one, or -1 when there is none or the queue is null.
+     */
+    private int indexInQueue(List<PlayListBean> playLists, PlayListBean target) {
+        if (playLists != null) {
+            for (int i = 0; i < playLists.size(); i++) {
+                if (isSameAudio(playLists.get(i), target)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAudio(PlayListBean queued, PlayListBean target) {
+        return queued.article_id.equals(target.article_id)
+                && queued.audio_md5.equals(target.audio_md5);
+    }
+
+    /**
+     * Returns the position right after the current item, or the end of the queue when nothing is
+     * current or the current item is not in the queue.
+     */
+    private int positionAfterPlaying(List<PlayListBean> playLists, PlayListBean playListBeanPlaying) {
+        int playingIndex = -1;
+        if (playListBeanPlaying != null) {
+            playingIndex = indexInQueue(playLists, playListBeanPlaying);
+        }
+        return playingIndex == -1 ? playLists.size() : playingIndex + 1;
+    }
+
+    /**
+     * Adds queueSize and queueIndex to a status reply. The status message only names an md5, so
+     * the index is matched by audio_md5 alone. When the queue cannot be read both keys are left
+     * out, and the rest of the reply is still sent.
+     */
+    private void putQueueStatus(JSONObject resultObj, String audioMD5) {
+        try {
+            List<PlayListBean> playLists = AudioPlayer.getAudioList();
+            int queueSize = playLists == null ? 0 : playLists.size();
+            int queueIndex = -1;
+            if (!StrOperationUtil.isEmpty(audioMD5)) {
+                for (int i = 0; i < queueSize; i++) {
+                    if (audioMD5.equals(playLists.get(i).getAudio_md5())) {
+                        queueIndex = i;
+                        break;
+                    }
+                }
+            }
+            resultObj.put("queueSize", queueSize);
+            resultObj.put("queueIndex", queueIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public HashMap<String, AddNotesBean> getNoteSave() {
         return noteSave;
     }
